The route behind the directions action is often a poor one. The header says the stops are put in nearest-neighbour order, but the code does something else. The first two listings keep their places. Each remaining listing, taken from the end of the list backwards, is slotted in after whichever placed stop is closest to it. The result can zig-zag and double back across town.

Directions should instead start at the first listing, go to the nearest unvisited listing each time, and then remove crossing or backtracking legs.

Separately, asking for directions when the list is empty currently crashes. It should simply do nothing.

Today getDirectionsSortedItems copies the adapter rows, returns them untouched when there are fewer than three, and otherwise seeds the path with the first two rows in list order. It then walks the remaining rows from the last one down to the third. For each row it measures the distance to every stop already on the path with Location.distanceBetween, remembers the closest stop (strict less-than, so the earliest stop wins a tie), and inserts the row directly after that stop. The result is passed to getDirections, which turns it into a chain of "to:" destinations.

That scheme has two structural weaknesses. First, the first two stops are seeded regardless of geography: if the second listing happens to be on the far side of town, every route still visits it after the first. Second, inserting a row after its nearest placed stop says nothing about the leg that follows. The row that used to come next can now be far away from the inserted one, so the route doubles back. The file header already claims "nearest-neighbour order", which the code does not deliver, so both the behaviour and that sentence need to change.

A concrete case shows the cost. Put four listings on one meridian at longitude 0: A at latitude 0, B at 0.03, C at 0.008 and D at 0.02, in that list order.

Under the present lines the path starts as [A, B]. D is handled first: it is about 0.02 degrees from A and 0.01 from B, so it goes after B, giving [A, B, D]. C comes next: it is 0.008 from A, 0.022 from B and 0.012 from D, so it goes after A, giving [A, C, B, D]. Driven in that order the legs are 0.008, 0.022 and 0.01 degrees, about 0.04 degrees, or roughly 4.4 km along the meridian. That route runs past D on the way to B and then comes back.

With a real nearest-neighbour walk from A, the order is C (0.008), then D (0.012 from C, versus 0.022 to B), then B (0.01). That totals 0.03 degrees, roughly 3.3 km, with no backtracking.

I want the ordering built in two stages. The first stage is the greedy walk the header describes. The first listing stays the starting point, since it is the only anchor the list gives me. The walk then always moves to the closest unvisited listing, and ties go to the lower list index so the result stays deterministic.

Greedy walks are known to leave a crossing or two near the end, when the only unvisited stops are far apart. So the second stage is a segment-reversal pass over the open path (2-opt without a closing leg). For each segment from position i to k, with i at least 1 so the start never moves, it compares two lengths. The current length is the leg into the segment plus the leg out of it, if there is a following stop. The alternative is the same two legs with the segment reversed. If reversing saves more than a metre, the segment is reversed in place.

The one-metre threshold stops float noise from flipping equal-length segments back and forth. The pass count is capped at a small constant, so a large search result cannot stall the UI thread. getDirections runs on it from onStart in the search hits screen.

I considered keeping the insertion approach and adding a check on the following leg. But it would still pin the second listing and would still decide each row in isolation. The reversal pass fixes exactly the failure insertion produces, and it is short.

I also considered starting from the user's current position. That would need location permissions and a provider, which this screen has never asked for. That belongs to a separate piece of work.

Every distance is needed many times in the reversal pass, so I compute them once into a symmetric float matrix using the same Location.distanceBetween call. I reuse one results array, as the current loop does.

The greedy walk and the reversal pass then work on an int array of indices into the copied rows. That avoids repeated list insertions and makes reversal a simple swap loop. The sorted ListingItem list is built from those indices at the end.

The helpers are static and take only the matrix, the index array or the item list. That keeps them independent of the adapter and easy to exercise directly.

Edge cases need care. With zero, one or two listings the early return stays. For two listings the start is fixed and there is only one possible order, so "nothing to sort" is still true, and I reword that comment accordingly.

With three or more listings the first listing is always first in the result. Listings at identical coordinates give zero distances. The greedy walk takes them in index order, and the threshold keeps the reversal pass from churning on them.

The empty case is the other real fault. getDirections calls items.get(0) unconditionally, so an empty adapter throws IndexOutOfBoundsException. The search hits screen calls getDirections straight after setItemData with the search results, so a search with no hits probably takes this path. I want getDirections to return before building the URL when the sorted list is empty, and to start no activity. With exactly one listing, behaviour is unchanged: the URL holds a single destination.

Nothing about the URL format, the Intent flags or the adapter changes. The JavaDoc on getDirectionsSortedItems, which currently says the first two items keep their place, must be rewritten to describe the new ordering. The header paragraph must say the same and mention that an empty list does nothing.

A test should check several things. The four-point example above should come back as A, C, D, B. A layout where the greedy walk crosses itself should come back uncrossed. The first listing should always remain first. Calling getDirections with an empty adapter should start no activity and throw nothing.

@@ -2,8 +2,10 @@
  * Shows listings in a scrolling list whose adapter starts empty and is filled by subclasses
  * through setItemData. Each row shows a camera icon chosen by image count, a featured marker, and
  * the name, city and od text. Tapping a row opens the item, and the search button opens
- * SearchFormActivity. getDirections reads the adapter's current items, puts them in
- * nearest-neighbour order and opens a maps URL that routes through all of them.
+ * SearchFormActivity. getDirections reads the adapter's current items, orders them into a route
+ * that starts at the first item, goes on to the nearest unvisited item each time and then undoes
+ * legs that cross or double back, and opens a maps URL that routes through all of them. With no
+ * items it does nothing.
  */
 package com.norvezo.lib.garagesale;
 
@@ -33,6 +35,12 @@
 public abstract class ListingsListActivity extends ListActivity {
 
 	private static final String TAG = "ListingsListActivity";
+
+	/** Upper bound on full passes of segment reversal when improving a directions route. */
+	private static final int MAX_ROUTE_IMPROVEMENT_PASSES = 10;
+
+	/** A reversal must shorten the route by more than this many metres to be applied. */
+	private static final float MIN_ROUTE_IMPROVEMENT_METRES = 1f;
 
 	/**
 	 * Binds each ListingItem to an item_list_row view, inflating a new row only when no recycled
@@ -138,6 +146,10 @@
 
 	protected void getDirections() {
 		List<ListingItem> items = getDirectionsSortedItems();
+		if (items.isEmpty()) {
+			// With no listings there is no route to open.
+			return;
+		}
 		
 		ListingItem item = items.get(0);
 		// The first stop becomes the destination "address, city, state", and each later stop is
@@ -175,8 +187,9 @@
 	
 	/**
 	 * Sort the items in this list ready to set as the passed URL list for
-	 * Google Maps directions. The first two items keep their place; each
-	 * remaining item is inserted after the already placed item nearest to it.
+	 * Google Maps directions. The first item stays first; from there the route
+	 * goes to the nearest unvisited item each time, and segments of that route
+	 * are then reversed wherever doing so shortens it.
 	 * 
 	 * @return the sorted list
 	 */
@@ -184,51 +197,113 @@
 		List<ListingItem> allItems = ((ItemAdapter) getListAdapter()).getItems();
 		int count = allItems.size();
 		if (count < 3) {
-			// With fewer than three items there is nothing to sort.
+			// With fewer than three items the first stop fixes the only possible order.
 			return allItems;
 		}
 
+		// Work on indices into allItems so distances are measured once and reversals are cheap.
+		float[][] distances = buildDistanceMatrix(allItems);
+		int[] order = nearestNeighbourOrder(distances);
+		improveRouteOrder(order, distances);
+
 		List<ListingItem> items = new ArrayList<ListingItem>(count);
-		items.add(allItems.get(0));
-		items.add(allItems.get(1));
-
-		// For each of the items remaining, find the item in the travel path with
-		// the shortest distance to it.
+		for (int index : order) {
+			items.add(allItems.get(index));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Measures the distance in metres between every pair of items. The matrix is symmetric and
+	 * its diagonal is zero.
+	 */
+	private static float[][] buildDistanceMatrix(List<ListingItem> items) {
+		int count = items.size();
+		float[][] distances = new float[count][count];
+		// distanceBetween writes the distance in metres into results[0]; the one-element array is
+		// reused on every call.
 		float[] results = new float[1];
-		// Items are placed from last to third. For example, with A, B, C, D the path starts as [A,
-		// B]; if D is nearest B it becomes [A, B, D], and then if C is nearest A it becomes [A, C,
-		// B, D].
-		for (int i = count - 1; i > 1; i--) {
-			ListingItem item = allItems.get(i);
-			int closestIndex = 0;
-			float minimumDiff = 0;
-			for (int j = 0; j < items.size(); j++) {
-				ListingItem otherItem = items.get(j);
-
-				// distanceBetween writes the distance in metres into results[0]; the one-element
-				// array is reused on every call.
-				Location.distanceBetween(otherItem.getLatitude(), otherItem.getLongitude(), item.getLatitude(), item.getLongitude(), results);
-				float diff = results[0];
-				// The j == 0 test seeds minimumDiff with the first distance, so the initial 0
-				// never wins by default.
-				if (j == 0 || diff < minimumDiff) {
-					minimumDiff = diff;
-					closestIndex = j;
+		for (int i = 0; i < count; i++) {
+			ListingItem from = items.get(i);
+			for (int j = i + 1; j < count; j++) {
+				ListingItem to = items.get(j);
+				Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+				distances[i][j] = results[0];
+				distances[j][i] = results[0];
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * Builds a route starting at index 0 that always moves on to the closest index not yet
+	 * visited. Ties go to the lower index, so the result follows list order when distances match.
+	 */
+	private static int[] nearestNeighbourOrder(float[][] distances) {
+		int count = distances.length;
+		int[] order = new int[count];
+		boolean[] visited = new boolean[count];
+		order[0] = 0;
+		visited[0] = true;
+		for (int position = 1; position < count; position++) {
+			int current = order[position - 1];
+			int closest = -1;
+			for (int candidate = 1; candidate < count; candidate++) {
+				if (!visited[candidate]
+						&& (closest == -1 || distances[current][candidate] < distances[current][closest])) {
+					closest = candidate;
 				}
 			}
-
-			// Now add this item to the collection either at the closest
-			// index or at the end.
-			if (closestIndex < items.size()) {
-				// Inserting right after the nearest stop makes the new item the next stop after it
-				// on the route.
-				items.add(closestIndex + 1, item);
-			} else {
-				items.add(item);
-			}
-		}
-
-		return items;
+			order[position] = closest;
+			visited[closest] = true;
+		}
+		return order;
+	}
+
+	/**
+	 * Shortens an open route by reversing any segment whose reversal makes the legs into and out
+	 * of it shorter. The first stop never moves. For example, the route A, B, D, C where C lies
+	 * between B and D becomes A, B, C, D.
+	 */
+	private static void improveRouteOrder(int[] order, float[][] distances) {
+		int count = order.length;
+		boolean improved = true;
+		for (int pass = 0; improved && pass < MAX_ROUTE_IMPROVEMENT_PASSES; pass++) {
+			improved = false;
+			for (int i = 1; i < count - 1; i++) {
+				for (int k = i + 1; k < count; k++) {
+					int before = order[i - 1];
+					int first = order[i];
+					int last = order[k];
+					float currentLength = distances[before][first];
+					float reversedLength = distances[before][last];
+					if (k + 1 < count) {
+						// Only a segment with a stop after it has an outgoing leg to compare.
+						int after = order[k + 1];
+						currentLength += distances[last][after];
+						reversedLength += distances[first][after];
+					}
+					if (reversedLength + MIN_ROUTE_IMPROVEMENT_METRES < currentLength) {
+						reverse(order, i, k);
+						improved = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reverses order[from..to] in place, both ends inclusive.
+	 */
+	private static void reverse(int[] order, int from, int to) {
+		while (from < to) {
+			int swap = order[from];
+			order[from] = order[to];
+			order[to] = swap;
+			from++;
+			to--;
+		}
 	}
 
 
